Every client started by the Subscriber stays connected and subscribed until the JVM exits. Nothing releases it before that. A test, or an application that reloads its listeners, cannot end a subscription, and each Subscriber leaves a connected client and a registered shutdown hook behind. The Subscriber should be closable, including with try-with-resources. Closing it should disconnect and free every client it started and withdraw their shutdown hooks. A client that finishes connecting after the close must be released straight away rather than kept. Callers that never close must behave exactly as they do today.

Today each callback class passed to `subscriber` gets its own task. The task builds a `MemoryPersistence`, connects an `MqttClient`, subscribes to the annotated topics and then calls `Runtime.getRuntime().addShutdownHook` with an anonymous `Thread`. That thread disconnects the client and closes the persistence. The hook is the only code that ever ends a successful subscription. Its thread object is created inline and never stored, so the Subscriber keeps no reference to either the client or the hook once the task returns. The clients are effectively orphaned: the broker keeps delivering to them until the process dies.

The test helper `subscriber()` builds a fresh Subscriber each time, and the example fires off a subscription and leaves it running. So one process can easily hold several live clients that it has no way to stop. Each of them also pins a hook thread object in the runtime's hook table. I want the Subscriber to own what it starts, so that the owner can end it.

The natural shape is `AutoCloseable`. The class gains a `close()` that takes no arguments and throws nothing checked, which lets tests use try-with-resources. Neither constructor changes. Both `subscriber` overloads keep their signatures and still return nothing, so existing call sites compile unchanged and, if they never call `close()`, see no difference at all.

To make closing possible, the Subscriber has to remember each successful subscription. I add a small private holder, `Subscription`, that keeps the client, its persistence and its hook thread. Those live in a list field. The hook can no longer be an anonymous argument, so it becomes a local `hook` variable. It is registered and then recorded in the list. Its `run` body stays the same: at JVM exit it still calls `disconnect` and then `memoryPersistence.close`, and any exception from disconnect still skips the persistence close.

The subtle part is timing. `CommonUtils.exec` runs the tasks asynchronously, so `close()` can run while a task is still inside `connect` or `subscribe`. If `close()` only walked the list, a client that connects a moment later would be registered after the walk and leak just as it does today. I therefore add a `closed` flag. It is guarded by the list's monitor, and the list doubles as the lock. After subscribing, the task enters that monitor and checks the flag. If the Subscriber is still open, it adds the shutdown hook and records the subscription. If it is already closed, it registers nothing, logs the client id and releases the client immediately. `close()` sets the flag in the same monitor and snapshots and clears the list. So every client ends up either in the snapshot or released by its own task, never both and never neither.

I deliberately keep the blocking network work out of that monitor. `close()` copies the list and drops the lock before disconnecting anything, so a slow broker cannot stall a task that is only trying to record itself. A task that sees `closed` calls the release helper after it leaves the monitor. The only work done under the lock is reading or setting the flag, `addShutdownHook`, and list appends, copies and clears.

For each snapshotted subscription, `close()` first removes the hook. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is about to run or is already running and will disconnect the client itself, so I skip that entry rather than race it. Otherwise the hook is withdrawn and the client is released through a new private static `release` helper. The helper disconnects only if `isConnected()` is true, then calls `close()` on the client, and closes the persistence in a `finally` block. An exception from disconnect therefore still frees the in-memory store.

A failure on one client must not leave the others connected. `close()` catches per entry, logs with `LOG.error`, remembers the first throwable and carries on. At the end it rethrows that first throwable with `Exceptions.sneakyThrow`, which is the same unchecked escape the file already uses for checked MQTT exceptions. A caller therefore still learns that something went wrong, and every client has had its chance to be released.

I considered routing the existing shutdown hook through `release` too. That would change what the hook does when disconnect fails, though, and the task asks for unchanged behaviour when nobody calls `close()`. The hook body keeps its old order, and only its comment grows to say that `close()` may have removed it first. I also leave the separate hook that calls `CommonUtils.shutdown` alone. `CommonUtils` is shared state, probably used beyond this class, so one Subscriber closing must not tear it down for everyone.

Two examples. Take `subscriber(A.class, B.class)`, where both classes carry `@Topic`. Today that yields two connected clients and two client hooks, plus the `CommonUtils` hook. Both clients stay subscribed until the JVM exits, and then each hook disconnects its client. Under the new code, calling `close()` after both tasks finish removes both client hooks, disconnects and closes both clients, and closes both persistences. The `subscriptions` list is then empty, and at exit only the `CommonUtils` hook runs.

Now suppose `close()` runs while B is still connecting. The snapshot holds only A, which is released. When B's subscribe returns, its task finds `closed` true, registers no hook, logs "Subscriber closed, releasing client" with its id and releases B. No client survives the close. A second `close()` finds an empty list and does nothing, and a later `subscriber` call on a closed instance connects and then releases at once.

The file's header comment says each task registers a shutdown hook that disconnects its client. It stays true for the open case, but I extend it to describe `close()` and the late-connect release. The comment above the per-class loop also gains a line saying each client lives until `close()` or JVM exit. I add the `java.util.List` import for the new field's type, while `ArrayList` and `Exceptions` are already imported.

A test should start a Subscriber against the test broker with a callback class, wait until it receives a message, call `close()`, publish again and assert that the callback sees nothing further. It should check that a second `close()` is harmless. It should also call `close()` immediately after `subscriber(...)`, before the connect can finish, and assert that no message is ever delivered afterwards. That last case pins the closed-flag handshake.

@@ -3,7 +3,9 @@
  * supplies the topics, QoS levels, client id, session flag, timeout, keep-alive and ssl choice,
  * while the Subscriber supplies broker host, port and credentials. Each subscription is built
  * inside a task handed to CommonUtils.exec. The task connects a package MqttClient whose callback
- * comes from the class, then registers a shutdown hook that disconnects it.
+ * comes from the class, then registers a shutdown hook that disconnects it. close() releases every
+ * client started so far and withdraws its hook; a client that finishes connecting after close() is
+ * released at once instead of being kept.
  */
 package cool.taomu.framework.client.mqtt;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -28,9 +31,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class Subscriber {
+public class Subscriber implements AutoCloseable {
 
     private final Logger LOG = LoggerFactory.getLogger(Subscriber.class);
+    // Clients that are connected and subscribed, each with its shutdown hook. The list is also
+    // the lock that guards closed.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    private boolean closed = false;
     private String username;
     private String password;
     private String ip = "0.0.0.0";
@@ -46,6 +53,63 @@
         this.password = password;
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Disconnects and closes every client this Subscriber has started and removes their shutdown
+     * hooks. Clients still connecting are released by their own task once they finish. Calling it
+     * again does nothing.
+     */
+    @Override
+    public void close() {
+        List<Subscription> active;
+        synchronized (this.subscriptions) {
+            this.closed = true;
+            active = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+        Throwable first = null;
+        for (Subscription subscription : active) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(subscription.hook);
+            } catch (IllegalStateException e) {
+                // 虚拟机正在关闭，由钩子断开该客户端
+                continue;
+            }
+            try {
+                release(subscription.client, subscription.persistence);
+            } catch (Throwable e) {
+                this.LOG.error("Failed to release MQTT client", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw Exceptions.sneakyThrow(first);
+        }
+    }
+
+    private static void release(MqttClient client, MemoryPersistence persistence) throws Throwable {
+        try {
+            if (client.isConnected())
+                client.disconnect();
+            client.close();
+        } finally {
+            persistence.close();
+        }
+    }
+
+    private static final class Subscription {
+        private final MqttClient client;
+        private final MemoryPersistence persistence;
+        private final Thread hook;
+
+        Subscription(MqttClient client, MemoryPersistence persistence, Thread hook) {
+            this.client = client;
+            this.persistence = persistence;
+            this.hook = hook;
+        }
     }
 
     /**
@@ -59,7 +123,7 @@
     public void subscriber(ISpringPlugin spring, Class<? extends MqttCallback>... callbacks) {
 
         // Null entries in the array are skipped, and each remaining class gets its own task,
-        // client and connection.
+        // client and connection. Each client stays subscribed until close() or JVM exit.
         IterableExtensions.filterNull(Arrays.asList(callbacks)).forEach(callbackClass -> {
             Runnable task = () -> {
                 try {
@@ -122,11 +186,13 @@
                             throw e;
                         }
                         // 关闭时断开该客户端
-                        Runtime.getRuntime().addShutdownHook(new Thread() {
+                        Thread hook = new Thread() {
                             public void run() {
                                 try {
-                                    // This runs at JVM exit. Any exception from disconnect ends
-                                    // this hook thread before memoryPersistence.close runs.
+                                    // This runs at JVM exit unless close() has already released
+                                    // the client and removed this hook. Any exception from
+                                    // disconnect ends this hook thread before
+                                    // memoryPersistence.close runs.
                                     mqttClient.disconnect();
                                     memoryPersistence.close();
 
@@ -134,7 +200,20 @@
                                     throw Exceptions.sneakyThrow(e);
                                 }
                             }
-                        });
+                        };
+                        boolean registered;
+                        synchronized (this.subscriptions) {
+                            registered = !this.closed;
+                            if (registered) {
+                                Runtime.getRuntime().addShutdownHook(hook);
+                                this.subscriptions.add(new Subscription(mqttClient, memoryPersistence, hook));
+                            }
+                        }
+                        // close() 之后才连上的客户端立即释放
+                        if (!registered) {
+                            this.LOG.info("Subscriber closed, releasing client " + clientId);
+                            release(mqttClient, memoryPersistence);
+                        }
 
 
                     }
